Emptying a selection on the program form leaves the form out of step with what is actually selected. If the program-type or skills selector returns nothing, the old name stays in the field and the old keywords stay in the list. The required checks then trust that leftover text, so a submit without a program type crashes and a new program can be sent without skills. Changing the program type also drops the keywords of skills that are still selected. Fields, keywords and required checks should always follow the current selections, and a program type should be required when updating too.

The form holds each selection twice: as a set of Skill objects in programTypeSkills and skills, and as text in program_type_edittext and skills_edittext. The search keywords are a third value, derived from both sets. These only agree while every selector result contains at least one skill. Once a result comes back empty, the sets say one thing and the screen says another.

For request code 1, the handler writes the program type's name only inside the size > 0 branch, and there is no other branch. The keyword loop calls keywords!!.clear() inside its body, so with no program type the body never runs and the old keywords survive. Request code 2 has the same shape on a larger scale: the title, the keyword rebuild and the keyword text all sit under skills!!.size > 0, so an empty skills result changes none of them.

The required checks then make this worse. The program-type check fails only when the text is empty and the set is empty as well, so a leftover name lets an empty set through. Submit reads the first element of programTypeSkills, and calling next() on an empty set's iterator throws NoSuchElementException. The skills check looks only at the text, so it passes on a stale title and the program goes out with no skills.

Take a create form where the user picks "MBA" and then returns from the selector with nothing chosen. Today the field still reads "MBA", the check passes because the text is not empty, and with the other fields filled in, submit crashes. With the new lines the field becomes empty, the check sees a set of size 0, and the field gets "Program Type is required" instead.

A separate fault in the keyword code belongs to the same problem. The program-type handler rebuilds the keywords from the program type alone. Suppose the new type has the keyword "law" and the still-selected skill Finance has "finance", with no synonyms on either. Today the keyword field ends up as "law", although Finance is still selected. After the change both words are present, in whatever order the set yields them.

The root cause is that the derived values are computed in separate branches under different conditions. I therefore want one place that derives the keywords from both sets and one that derives the skills title, each correct for empty sets. rebuildKeywords clears the set once, adds the keywords and synonyms of every program type and then of every skill, and updates the field. skillsTitle returns an empty string when there are no skills, the name for one skill, and the name with a count for several.

The smaller alternative is to add an else branch to each handler and leave the checks reading text. That would stop the stale names, but the checks would still depend on text that is only a display of the selection. The text fields are editable views, so typed text could probably count as a choice too. Checking programTypeSkills!!.size and skills!!.size asks the question that submit actually depends on.

The program-type check currently runs only when createRequest is non-null. An update needs the first program type just as much, so an emptied selection in update mode crashes in the same way. I drop the mode condition for this check. Pressing the done button before an existing item has loaded may now also mark the program type as missing, which is accurate at that moment, because nothing is selected yet.

I keep the skills check limited to create mode. Existing items may legitimately have no skills, and requiring them on update would block edits that work today. Clearing the skills of an existing item therefore stays possible, but now the field shows it by becoming empty. The error text and the toast about providing skills stay as they are.

When the program type is emptied I clear only its own field. A non-empty result still copies the type's name into display_name_et, but an empty result leaves the program name alone, because the user may have typed it. The category is still replaced only when the extra is present, and the subcategory still only when at least one skill came back. Neither rule causes the mismatch, so I leave both.

Hand-edited keywords need some thought. A non-empty program-type result already discards them, and I keep that, since the keywords are then derived afresh. The visible difference is that an empty result now rebuilds them as well, so extra words are lost in that case too. Keeping them would mean tracking which keyword came from where, and the single keywords set does not record that. Rebuilding on every selector result is at least one rule that is easy to predict.

The program-type handler now also reads the keywords of the selected skills, which it did not do before. In update mode those skills come from the loaded item and probably do not always carry keyword or synonym lists. I use orEmpty() on both lists so that a skill without them contributes nothing, and changing the type of an existing item does not gain a new way to fail. For skills that do have the lists, the call changes nothing.

populateFields builds the same skills title with its own copy of the format. I point it at skillsTitle so the loaded form and the selector result cannot drift apart. For three skills both still give the first name followed by " +2 Skills", and which skill counts as first still depends on the set's iteration order. An item without skills now explicitly gets empty text, which should match what a freshly opened field already shows.

Tests should deliver results to onActivityResult and inspect the fields. An empty result for request code 1 should clear the program type, keep the program name, and make the done button set the error without sending anything, in both modes. An empty result for request code 2 should clear the skills field, leave only the program type's keywords, and fail the skills check in create mode. A third case should change the program type while a skill stays selected and compare keywords as a set, because their order is not fixed.

@@ -358,18 +358,12 @@
                 // Validation keeps going after a failure so every empty field gets its error, but
                 // `valid` is checked first so focus or a toast goes only to the first failure.
                 var valid = true
-                if (createRequest != null) {
-                    // Create mode only: the program type fails only when its text is empty and no
-                    // program-type skill is selected.
-                    if (findViewById<TextInputEditText>(R.id.program_type_edittext).text!!.toString()
-                            .isEmpty()
-                    ) {
-                        if (programTypeSkills!!.size == 0) {
-                            findViewById<TextInputEditText>(R.id.program_type_edittext).error =
-                                "Program Type is required"
-                            valid = false
-                        }
-                    }
+                // Both modes need a program type, because submit reads the first element of
+                // programTypeSkills; the field's text alone does not count as a selection.
+                if (programTypeSkills!!.size == 0) {
+                    findViewById<TextInputEditText>(R.id.program_type_edittext).error =
+                        "Program Type is required"
+                    valid = false
                 }
                 if (findViewById<TextInputEditText>(R.id.display_name_et).text.toString()
                         .isEmpty()
@@ -390,12 +384,10 @@
                     if (valid) findViewById<EditText>(R.id.amount).requestFocus()
                     valid = false
                 }
-                // Skills are checked by the skills field's text, which onActivityResult fills only
-                // when at least one skill was returned.
+                // Skills are required in create mode only, and the selected set is what counts,
+                // not the field's text.
                 if (createRequest != null) {
-                    if (findViewById<TextInputEditText>(R.id.skills_edittext).text!!.toString()
-                            .isEmpty()
-                    ) {
+                    if (skills!!.size == 0) {
                         findViewById<TextInputEditText>(R.id.skills_edittext).error =
                             "Skills are required"
                         if (valid) AppUtils.showToast(
@@ -596,6 +588,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Text for the skills field: empty without skills, the name of a single skill, and for three
+     * skills "<first name> +2 Skills", counting the others. Which skill counts as first depends on
+     * the set's iteration order.
+     */
+    private fun skillsTitle(): String {
+        val selected = skills!!
+        if (selected.size == 0) return ""
+        val firstName: String = selected.iterator().next().skillName
+        return if (selected.size > 1) firstName + " +" + (selected.size - 1) + " Skills" else firstName
+    }
+
+    /**
+     * Derives the keywords afresh from the selected program type and skills and shows them,
+     * discarding any edits from the keyword screen; the set collapses duplicates.
+     */
+    private fun rebuildKeywords() {
+        keywords!!.clear()
+        for (skill in programTypeSkills!!.toList() + skills!!) {
+            // Skills loaded with an item may come without keyword or synonym lists.
+            keywords!!.addAll(skill.skillKeywords.orEmpty())
+            keywords!!.addAll(skill.skillSynonyms.orEmpty())
+        }
+        findViewById<EditText>(R.id.search_keywords_name).setText(
+            TextUtils.join(",", keywords!!)
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or data-less result leaves every selection as it was.
@@ -609,18 +629,12 @@
                     findViewById<EditText>(R.id.display_name_et).setText(
                         programTypeSkills!!.iterator().next().skillName
                     )
-                }
-                // For a single program-type skill, the keywords become exactly that skill's
-                // keywords and synonyms, discarding earlier skill keywords and any edits from the
-                // keyword screen.
-                for (skill in programTypeSkills!!) {
-                    keywords!!.clear()
-                    keywords!!.addAll(skill.skillKeywords)
-                    keywords!!.addAll(skill.skillSynonyms)
-                }
-                findViewById<EditText>(R.id.search_keywords_name).setText(
-                    TextUtils.join(",", keywords!!)
-                )
+                } else {
+                    // An emptied selection empties its field too; the program name is kept, as it
+                    // may have been typed.
+                    findViewById<EditText>(R.id.program_type_edittext).setText("")
+                }
+                rebuildKeywords()
                 // The category is replaced only when the extra is present; otherwise the previous
                 // category is kept.
                 if (data.hasExtra("selectedCategory"))
@@ -631,30 +645,10 @@
                 skills = data.getSerializableExtra("selectedSkills") as MutableSet<Skill>
                 findViewById<EditText>(R.id.search_keywords_name).isEnabled = true
                 findViewById<ImageView>(R.id.keywords_arrow).isEnabled = true
+                // An empty result empties the field and takes the dropped skills' keywords out.
+                findViewById<TextInputEditText>(R.id.skills_edittext).setText(skillsTitle())
+                rebuildKeywords()
                 if (skills!!.size > 0) {
-                    var keywordsTitle: String = skills!!.iterator().next().skillName
-                    // With three skills the title reads "<first name> +2 Skills", counting the
-                    // others. Which skill counts as first depends on the set's
-                    // iteration order.
-                    if (skills!!.size > 1) {
-                        keywordsTitle = skills!!.iterator().next().skillName.toString() + " +" + (skills!!.size - 1) + " Skills"
-                    }
-                    findViewById<TextInputEditText>(R.id.skills_edittext).setText(keywordsTitle)
-                    // Keywords are rebuilt from the program-type skills first, and then every
-                    // selected skill's keywords and synonyms are added; the set collapses
-                    // duplicates.
-                    for (skill in programTypeSkills!!) {
-                        keywords!!.clear()
-                        keywords!!.addAll(skill.skillKeywords)
-                        keywords!!.addAll(skill.skillSynonyms)
-                    }
-                    for (skill in skills!!) {
-                        keywords!!.addAll(skill.skillKeywords)
-                        keywords!!.addAll(skill.skillSynonyms)
-                    }
-                    findViewById<EditText>(R.id.search_keywords_name).setText(
-                        TextUtils.join(",", keywords!!)
-                    )
                     // The subcategory is updated only when at least one skill came back and the
                     // extra is present.
                     if (data.hasExtra("selectedCategory"))
@@ -712,16 +706,9 @@
             }
             editProgramActivity.findViewById<EditText>(R.id.amount)
                 .setText(itemInfo.itemPrice)
-            // Uses the same title format as the skills result: "<first name> +N Skills" when there
-            // are several.
-            if (editProgramActivity.skills!!.size > 0) {
-                var keywordsTitle: String = editProgramActivity.skills!!.iterator().next().skillName
-                if (editProgramActivity.skills!!.size > 1) {
-                    keywordsTitle = editProgramActivity.skills!!.iterator().next().skillName.toString() + " +" + (editProgramActivity.skills!!.size - 1) + " Skills"
-                }
-                editProgramActivity.findViewById<TextInputEditText>(R.id.skills_edittext)
-                    .setText(keywordsTitle)
-            }
+            // Uses the same title as the skills result.
+            editProgramActivity.findViewById<TextInputEditText>(R.id.skills_edittext)
+                .setText(editProgramActivity.skillsTitle())
             // Fetched keywords are added to the existing set rather than replacing it, and are
             // shown joined with ", ".
             if (itemInfo.itemSearchKeywords != null) {
